A channel lists state keeps whatever list objects it is handed, in the constructor or through the setters. If the code that built those lists changes them later, every state already created or published from them changes too. Its contents, its equality and its hash then shift under anyone holding it, including a hash-based collection it may sit in. Each state should capture the channel lists as they were when it was built or when a setter was called. Null lists must still mean "not set", and nothing else about how callers read or compare states should change.

Today the two-argument constructor assigns the incoming references straight into `selectedChannels` and `unselectedChannels`, and the two setters do the same. The constructor's own comment states this outright: later changes to the callers' lists show through the object. The comment on `hashCode` already admits the consequence. The hash is computed from the current list contents, so any change to a list alters it. Mutating the object while it is a key in a hash-based collection is therefore unsafe. The class records the hazard but does nothing to prevent it.

The way the program uses the class makes this worse than it looks. The view model builds states from lists and posts them into a `MediatorLiveData<ChannelListsState>`. One of those lists comes from `ChannelOrderer.INSTANCE.replaceChannel(userChannels, movedChannel)`, and that helper probably returns or reuses a list the view model still holds. If it does, a later reorder that mutates that list also rewrites a state that observers already received. Any comparison between the old and new state then sees two equal objects, because both look at the same list. The state cannot act as a snapshot, which is what a value posted to observers is supposed to be.

The cause is purely in this file: there is no copy at the boundary. The fix belongs at both entry points, the constructor and the two setters. Each incoming list should be stored as a fresh read-only copy, produced by one small private helper so the rule lives in one place. A null argument stays null, because `equals`, `hashCode` and `toString` all give null a meaning ("not set"), and the no-argument constructor relies on both lists starting out null. The Kotlin default-arguments constructor delegates to the two-argument one, so it gets the copying for free with no change of its own.

I considered copying only in the constructor, but the view model uses the setters heavily. It builds a state with the no-argument constructor and then assigns `selectedChannels` from a `flatMap` result and `unselectedChannels` from a filtered list. A constructor-only fix would leave exactly that path aliased. I also considered copying in the getters instead, returning a fresh list on each read. That would still let the stored list drift, so `equals` and `hashCode` would keep changing. It would also allocate on every read, and the unselected filter calls `state.selectedChannels?.any` once per channel. Copying once on the way in is cheaper and fixes the hash at the moment the data is handed over.

The copy is wrapped with `Collections.unmodifiableList` around a new `ArrayList`. The new `ArrayList` cuts the link to the caller's list. The unmodifiable wrapper stops a Java caller from mutating the stored list through a getter, which would reopen the same hole from the other side. Kotlin code sees the getters as a platform `(Mutable)List<Channel>`, but the Kotlin callers shown only read it, so they cannot tell the difference. Whether any Java code casts the result and writes through it still has to be checked. I expect none does, since every read I know of only iterates or calls `any`. Both `ArrayList` and the unmodifiable wrapper follow the `List` contract for `equals` and `hashCode`, so two states with the same channels in the same order remain equal, and the hash formula is unchanged.

Here is a concrete case. Take a mutable list `a` holding one channel `A` whose hash is `h`, and build a state with `a` as the selected list and null as the unselected one. A list's hash for `[A]` is 31 + h, so the state's hash is (31 + h) * 31 + 0, under both the present and the new code. Now the caller appends a channel `B` to `a`. Today the state's `getSelectedChannels()` returns two channels and its hash becomes a new value built from `[A, B]`. A map keyed by that state can no longer find it. With the copy in place, the state still holds `[A]` and its hash stays (31 + h) * 31.

A second case: build state `s1` from list `a` and state `s2` from an independent copy of `a`, then clear `a`. Today `s1` turns into an empty selected list, so `s1.equals(s2)` flips from true to false even though nobody touched either state. With snapshots, both keep their one channel and stay equal.

Edge cases are few. Null lists map to null and not to an empty list, so `equals` still treats a null list and an empty list as different, as it does today. Null elements inside a list are copied as they are, because `ArrayList` accepts them. Order is kept. The setters still replace the stored list, so the hash can still change when a setter is called. The comment on `hashCode` must now say exactly that instead of blaming changes to the lists. The file's header comment and the constructor's comment both promise that callers' lists show through, and both become false, so they need rewording too. The new imports `java.util.ArrayList` and `java.util.Collections` sit next to the existing `java.util.List`.

A test should build a state from a mutable list, mutate the source list afterwards, and assert that the getter contents, `equals` against a fresh equal state, and `hashCode` are all unchanged. The same check should run through each setter. Further tests should assert that null passed to the constructor or a setter reads back as null, and that the no-argument constructor still yields two null lists. On the Java side, a test should assert that `getSelectedChannels().add(...)` throws `UnsupportedOperationException`. A final check should confirm that two states built from different list instances with the same channels compare equal and share a hash.

Callers are unaffected in what they compile against. Every public constructor, getter and setter keeps its name and signature. The only visible difference is the intended one: a state no longer follows later changes to the lists it was given, and its lists cannot be modified through the getters.

@@ -1,7 +1,8 @@
 /*
- * Mutable pair of channel lists, selected and unselected, either of which may be null. The setters
- * replace a list reference in place, and equality and hashing follow the current contents of the
- * lists.
+ * Pair of channel lists, selected and unselected, either of which may be null. The constructor and
+ * the setters store read-only snapshots of the given lists, so later changes to a caller's lists do
+ * not show through. Equality and hashing follow the stored snapshots and change only when a setter
+ * replaces a list.
  */
 package cz.o2.o2tv.core.models;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelListsState {
@@ -22,12 +25,12 @@
     }
 
     /**
-     * Keeps the callers' list references, so later changes to those lists show through this
-     * object.
+     * Copies both lists into read-only snapshots, so later changes to the callers' lists do not
+     * show through this object. A null list stays null.
      */
     public ChannelListsState(List<Channel> selectedChannels, List<Channel> unselectedChannels) {
-        this.selectedChannels = selectedChannels;
-        this.unselectedChannels = unselectedChannels;
+        this.selectedChannels = snapshot(selectedChannels);
+        this.unselectedChannels = snapshot(unselectedChannels);
     }
 
     // Kotlin default-arguments constructor: each set bit in mask selects the default value
@@ -43,12 +46,18 @@
         return this.unselectedChannels;
     }
 
+    /**
+     * Replaces the selected list with a read-only snapshot of the given list; null clears it.
+     */
     public final void setSelectedChannels(List<Channel> selectedChannels) {
-        this.selectedChannels = selectedChannels;
+        this.selectedChannels = snapshot(selectedChannels);
     }
 
+    /**
+     * Replaces the unselected list with a read-only snapshot of the given list; null clears it.
+     */
     public final void setUnselectedChannels(List<Channel> unselectedChannels) {
-        this.unselectedChannels = unselectedChannels;
+        this.unselectedChannels = snapshot(unselectedChannels);
     }
 
     /**
@@ -70,9 +79,9 @@
     }
 
     /**
-     * Hash is selected * 31 + unselected, with null counting as 0; because it reads the current
-     * lists, changing a list or calling a setter changes the hash, so the object must not be
-     * mutated while it is a key in a hash-based collection.
+     * Hash is selected * 31 + unselected, with null counting as 0. The stored lists are read-only
+     * snapshots, so changes to the callers' lists do not affect it; only calling a setter changes
+     * the hash, so no setter may be called while the object is a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -86,6 +95,17 @@
         return hashCode + unselectedHash;
     }
 
+    /**
+     * Copies the given list into a new read-only list, keeping element order and null elements;
+     * returns null for a null list.
+     */
+    private static List<Channel> snapshot(List<Channel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(channels));
+    }
+
     @Override
     public String toString() {
         return "ChannelGroups(selectedChannels=" + this.selectedChannels + ", unselectedChannels=" + this.unselectedChannels + ")";
